Every quantity on a material-use line is plain text, and the class leaves all arithmetic to its callers, including coping with empty or non-numeric text. As a result, the line cannot say that it asks for more than the stock holds.

We want each line to offer its requested, stock and pending quantities as exact numbers. It should also say whether the request goes beyond the stock quantity and by how much, with a short text including the unit for display. A quantity that cannot be read must come out as unknown, not zero. Negative stock counts as none. Existing getters and setters must behave as before.

The class carries useqty, stockqty and pendingqty as strings, and the comment above them says outright that nothing here parses them. The getters return the raw text. So the line holds both figures needed to notice an overdrawn request, the requested quantity and the stock quantity, yet it offers no way to relate one to the other. That relation is a property of a single line, which makes this class the natural home for it.

Leaving it to callers is awkward because the obvious shortcuts are wrong. Comparing the strings puts "9" after "10", so a request for nine against a stock of ten looks too large. Parsing inline with a primitive type throws on empty text, and an empty quantity is exactly what the present comment warns about. Each screen that wants the check has to solve both problems again, and two screens may well solve them differently.

I could change the three fields to a numeric type, but that breaks callers. The detail screen passes getUseqty straight into a text view, and the detail presenter compares getUseqty of an item and its counterpart with TextUtils.equals. Both rely on strings. Normalising the text inside the setters has a similar cost, since "10.000" turning into "10" would change what is displayed and what counts as different. The stored text therefore stays untouched, and the numeric view sits beside it.

For the numeric type I choose BigDecimal over double. Quantities of material can be fractional, and a decimal fraction such as 0.3 minus 0.1 gives 0.19999999999999998 in double arithmetic, which is embarrassing in a shortage message and risky in a comparison. BigDecimal keeps the digits that the text has. It belongs to the standard library, so the only cost is one import next to Serializable.

Text that is null, empty, blank or not a number needs a defined answer. Zero is tempting but misleading: an unknown stock figure read as zero would flag every such line as short, and an unknown request read as zero would hide a bad entry. I return null for unreadable text and say so in the comments. One private parsing method serves all three quantities, so they cannot drift apart in what they accept. It trims surrounding whitespace and does nothing cleverer.

Grouping separators fall under the same rule. A text such as "1,200" is not accepted by BigDecimal, so it reads as unknown. Stripping the comma would be a guess, because in some locales it is the decimal mark, and a wrong guess is off by a factor of a thousand. Unknown is the safer answer, and the raw text is still there for whoever wants to show it.

The shortage is the part of the requested quantity that the stock quantity does not cover. I first raise the stock to at least zero, then subtract it from the request, and raise the result to at least zero. The first step matters for a negative stock figure: with a request of "0" and a stock of "-3", plain subtraction would report three missing although nothing is requested. With the step in place the answer is zero, and a request of "2" against "-3" is short by two, never by more than was asked for.

I keep pendingqty out of the shortage. Its comment only calls it a quantity waiting to be processed, and I cannot tell from that whether it reduces the stock, belongs to this very line, or is already taken into account by whoever fills stockqty. Subtracting it could count the same material twice. It does get a numeric reading like the other two, so a caller that knows the rule can apply it without parsing again.

Callers need three levels of detail. A yes or no answer suits marking a row, the number suits further calculation, and a ready text suits a hint next to the quantity. The boolean is built on the shortage and the text on both, so there is a single rule underneath. The boolean is false when either side is unknown, because a warning without evidence would be wrong; a caller that must tell unknown from sufficient looks at the number, which is null only in the unknown case.

The text needs some care with BigDecimal formatting. Stripping trailing zeros turns 10 into 1E+1 in its default form, so I use toPlainString, which gives "10". The unit description is appended after a space when there is one, since the detail screen already shows getUomdesc to the user. Without a unit the number stands alone. When nothing is short, or nothing can be said, the text is empty, which a text view accepts without any extra condition.

Take a line with useqty "12.5", stockqty "10.000" and uomdesc "kg". At present the getters give back those same strings and nothing more, and the caller is on its own. With the new methods the request reads as 12.5 and the stock as 10.000, the shortage is 2.500, exceedsStock is true, and the text is "2.5 kg". The getters still return "12.5" and "10.000".

Now take useqty "5" and stockqty "". Today a caller that parses the stock text directly gets a NumberFormatException. Under the new lines stockqtyAsNumber gives null, stockShortage gives null, exceedsStock is false and the text is empty. With stockqty "5.0" instead, the shortage is a numeric zero and exceedsStock is false, so the two situations remain distinguishable through the number.

Naming deserves a thought, because the class implements Serializable and the presenter also has a method that turns a list of these lines into a JSON array. I have to check how that array is built; if it probably goes field by field, nothing matters here, but a library that walks bean getters would pick up any new method starting with get or is and send extra keys. I therefore avoid both prefixes and add no field, so neither form of output should gain anything. The comments that deny any conversion have to be corrected as well.

A test should pin the parsing first: null, "", "  ", "abc" and "1,200" give null, while " 7 " gives seven. It should then cover a request below, equal to and above the stock, including "9" against "10" and "10" against "10.000", comparing numbers with compareTo because equals on BigDecimal also looks at the scale. Negative stock, a missing unit and a whole shortage of ten rendered as "10" complete it. One last assertion should confirm that the raw getters return the text that was set.

@@ -4,11 +4,13 @@
  * changed flag. ReceiveMatDetailActivity receives it through an Intent extra and shows its notes,
  * wbsdesc, useqty, matcode, matdesc, uomdesc, brand, model and spec. MtuseDetailModel.details and
  * MtuseMatModel.catedata hold lists of it. Accessors only read or write fields, with no checks or
- * conversion.
+ * conversion; separate methods read the quantities as numbers and compare the requested quantity
+ * with the stock quantity.
  */
 package com.dorrafen.psa.activity.mtuse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MtuseCatedataModel implements Serializable
 {
@@ -25,8 +27,9 @@
     private String matdesc;// 物料名称
     private String uom; // 基础单位
     /**
-     * Quantities are kept as strings; nothing here parses them, so a caller that needs arithmetic
-     * must convert and handle empty or non-numeric text.
+     * Quantities are kept as strings, exactly as they were set. A caller that needs arithmetic can
+     * use useqtyAsNumber, stockqtyAsNumber and pendingqtyAsNumber, which give null for empty or
+     * non-numeric text.
      */
     private String useqty;// 数量
     private String stockqty;// 库存数量
@@ -110,6 +113,13 @@
     {
         return pendingqty;
     }
+    /**
+     * The pending quantity as a number, or null when its text is empty or not a number.
+     */
+    public BigDecimal pendingqtyAsNumber()
+    {
+        return parseQty(pendingqty);
+    }
     public String getProj()
     {
         return proj;
@@ -126,6 +136,13 @@
     {
         return stockqty;
     }
+    /**
+     * The stock quantity as a number, or null when its text is empty or not a number.
+     */
+    public BigDecimal stockqtyAsNumber()
+    {
+        return parseQty(stockqty);
+    }
     public String getUom()
     {
         return uom;
@@ -138,6 +155,13 @@
     {
         return useqty;
     }
+    /**
+     * The requested quantity as a number, or null when its text is empty or not a number.
+     */
+    public BigDecimal useqtyAsNumber()
+    {
+        return parseQty(useqty);
+    }
     public String getUuid()
     {
         return uuid;
@@ -153,6 +177,67 @@
     public boolean isChanged()
     {
         return changed;
+    }
+    /**
+     * Tells whether more is requested than the stock quantity covers. It is also false when either
+     * quantity is unknown; stockShortage tells that case apart from sufficient stock.
+     */
+    public boolean exceedsStock()
+    {
+        BigDecimal shortage = stockShortage();
+        return shortage != null && shortage.signum() > 0;
+    }
+    /**
+     * The part of the requested quantity that the stock quantity does not cover: zero when the
+     * stock suffices, null when either quantity is unknown. Negative stock counts as none. The
+     * pending quantity is not taken into account.
+     */
+    public BigDecimal stockShortage()
+    {
+        BigDecimal wanted = useqtyAsNumber();
+        BigDecimal stock = stockqtyAsNumber();
+        if (wanted == null || stock == null)
+        {
+            return null;
+        }
+        BigDecimal usable = stock.max(BigDecimal.ZERO);
+        return wanted.subtract(usable).max(BigDecimal.ZERO);
+    }
+    /**
+     * The shortage as text for display, followed by the unit description if there is one. It is
+     * empty when nothing is short or a quantity is unknown.
+     */
+    public String stockShortageText()
+    {
+        if (!exceedsStock())
+        {
+            return "";
+        }
+        String text = stockShortage().stripTrailingZeros().toPlainString();
+        if (uomdesc == null || uomdesc.trim().length() == 0)
+        {
+            return text;
+        }
+        return text + " " + uomdesc.trim();
+    }
+    /**
+     * Reads a quantity text, ignoring surrounding blanks. Null means that it holds no number.
+     */
+    private static BigDecimal parseQty(String qty)
+    {
+        String text = qty == null ? "" : qty.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     public void setBrand(String brand)
     {
